A receipt line can carry a typed quantity that is not what ends up being returned, because items that are neither pre-weighed nor variable-weight are cut to whole units only when saved. Anyone holding the line should be able to ask it how much will really be returned and how much of the receipt quantity is then left, without changing the typed value or the save behaviour.

The setter for quantidadeDevolver stores whatever it is given, so the line has no idea whether that figure is the one that will count. The rule that settles it lives in salvarItem in DevolCupom: when neither isPrePesado() nor isPesoVariavel() holds, the quantity is cast to long, otherwise it is used as typed. Both flags and both quantities belong to the item, yet code that wants to show the effective return before saving has to repeat that expression and then do the subtraction itself.

I want the item to answer these questions from its own state. One method says whether the line accepts fractions, which is true when either prePesado or pesoVariavel is set. A second gives the effective quantity, using the same cast to long as the save step. A third subtracts that effective quantity from quantidadeRestante. The tempting alternative is to truncate inside setQuantidadeDevolver, but I reject it: the result would depend on whether the flags are set before or after the quantity, and criticaItem, which compares the typed quantity with the remaining one, would begin accepting values it refuses today. Computing on demand avoids both problems and needs no extra field to keep in step.

Take a line with 3 remaining, both flags false and a typed quantity of 2.7. At present the item simply holds 2.7, and a naive subtraction suggests about 0.3 left, although the save step uses 2. With the new methods the effective quantity is 2 and the balance is 1, while the typed 2.7 stays put. For a variable-weight line with 2 remaining and 1.25 typed, the fraction survives: the effective quantity is 1.25 and the balance is 0.75.

Two edges deserve a comment in the code. A typed 0.6 on a whole-unit line gives an effective quantity of 0, so the balance equals the full remaining quantity, which agrees with nothing being returned. An excessive quantity is different: with 3 remaining, 5 typed gives a balance of -2, but 3.5 typed on a whole-unit line gives 0 even though criticaItem refuses it. The balance is therefore no substitute for that check, and I say so in its description. I also leave it unclamped, since forcing it to zero would disguise the first case as a complete return.

Existing callers get what they get now, because the setters keep their behaviour and the new methods only read. salvarItem can later ask the item for the effective quantity; until then the rule exists in two places, so a test should tie the values down. It should cover a whole-unit line with a fractional quantity, each weighing flag on its own, a quantity below one unit, and the typed value remaining intact after the calculated ones are read. Setting the flags after the quantity is worth a case too, as that order must not matter.

@@ -73,6 +73,13 @@
         this.pesoVariavel = pesoVariavel;
     }
 
+    /**
+     * True when the item is weighed in either way, so a fraction of a unit can be returned.
+     */
+    public boolean isQuantidadeFracionavel() {
+        return prePesado || pesoVariavel;
+    }
+
     public long getCodigokit() {
         return codigokit;
     }
@@ -97,4 +104,21 @@
         this.quantidadeDevolver = quantidadeDevolver;
     }
 
+    /**
+     * Quantity that counts as returned: quantidadeDevolver as typed for weighed items, cut to
+     * whole units for the others, by the same rule as salvarItem. The typed value is kept.
+     */
+    public double getQuantidadeDevolverEfetiva() {
+        return isQuantidadeFracionavel() ? quantidadeDevolver : (long) quantidadeDevolver;
+    }
+
+    /**
+     * What is left of quantidadeRestante once the effective quantity is returned. It is negative
+     * when that quantity exceeds the remaining one, but it does not replace criticaItem, which
+     * checks the typed quantity before any truncation.
+     */
+    public double getQuantidadeRestanteAposDevolucao() {
+        return quantidadeRestante - getQuantidadeDevolverEfetiva();
+    }
+
 }
